A receiver handed an event cannot reliably tell what it carries. An event built from a code alone reports an empty string as its body, whatever type the receiver expects, so casting that body to the expected type crashes, and the string looks the same as an empty string sent on purpose. A missing bundle entry is just as hard to tell from one that is really false. Receivers should be able to ask whether a body or a bundle entry was supplied, and read either as an expected type, getting null when it doesn't fit. Existing senders and receivers must behave exactly as before.

The awkwardness starts in the code-only constructor. It has no body to store, so it passes an empty string cast to T into the body-and-code constructor. The cast is unchecked, and the comment beside it already says that the stored body is a String whatever T is declared as, and that reading it into another type throws ClassCastException at the point of reading. The failure therefore lands in the receiver, away from the sender that causes it.

Receivers make this worse through no fault of their own. They typically declare their parameter as a raw MessageEvent and then cast, as in (Intent) messageEvent.getMessageBody(). The compiler has nothing to check there, so the only protection is that every sender of a given code happens to use the same kind of payload. Codes are plain ints that any part of the program can post, and that agreement is written down nowhere.

The empty string also loses information. If a sender deliberately passes "" as a body and another sends only a code, getMessageBody() returns the same value in both cases. A receiver for which empty text is meaningful, say a cleared input, has no way to separate the two. Comparing against "" inside each receiver would guess wrong for one of them, so the event itself has to remember which case it is.

The most direct remedy would be to store null in the code-only constructor. I reject it because it changes what existing receivers get. One that calls a String method on the body of a code-only event works today and would fail with a NullPointerException afterwards. So the empty string stays, getMessageBody() keeps returning it, and I record beside it that it is a placeholder. That record is a private boolean, mPlaceholderBody, set only after the code-only constructor has delegated.

With that in place, hasMessageBody() can answer honestly: the body is not null and is not the placeholder. It is false for Bundle-built events, whose body is null, false for code-only events, and true for an empty string that a sender passes. The setter has to take part as well. Once setmMessage replaces the body, the placeholder is gone, so the flag must be cleared there, or a code-only event given a real body later would go on denying it. Passing null to the setter still reports no body, because the null check covers it.

For reading, I want one call that returns the body as the type asked for, or null. The obvious shape is a generic instance method taking a Class, but that fails exactly where it is needed. On a raw reference Java erases the generic signatures of instance methods too, including type parameters the method declares itself, so the result would come back as Object and every receiver would have to cast again. A static method that takes the event as MessageEvent<?> avoids this. A raw event can be passed to an unbounded wildcard without an unchecked warning, and the result has the requested type.

Take new MessageEvent(3261), a code with no payload. Under the present code getMessageBody() gives "", and casting that to Integer throws ClassCastException. Afterwards getMessageBody() still gives "", while hasMessageBody() gives false and bodyOf(event, Integer.class) gives null. Even bodyOf(event, String.class) gives null, which is deliberate: the sender supplied no string, so none should be reported.

Now take new MessageEvent<Integer>(0, 3261), a form that the program does post. The body is a boxed zero. getMessageBody() returns it as it does now, hasMessageBody() is true, bodyOf(event, Integer.class) returns 0, and bodyOf(event, String.class) returns null rather than throwing. The zero matters as an example because it shows that the answer depends on whether a body exists and not on whether its value looks empty.

The type check has limits that belong in the comment. Class.isInstance sees only the runtime class, so asking for a list type says nothing about its elements, and a receiver that expects a list of one kind still relies on the sender for that part. A primitive class such as int.class never matches any object, so a receiver has to ask for Integer.class. I prefer documenting this to mapping primitives to their wrappers, because a null result for a mistaken class is quickly noticed during development and the mapping would be extra machinery for no present need.

The bundle side has the same question in another form. getBundle() is null unless a Bundle constructor or setBundle supplied one, so receivers that go straight to getBundle().getBoolean("selectVipCourse") depend on every sender attaching a bundle. Even with one attached, getBoolean returns false for a missing key, so "not sent" and "sent as false" look alike. I add hasExtra(key) to settle whether the entry exists, and extraOf(event, key, type) to read it under the same rule as the body.

For a bundle holding selectVipCourse as false, extraOf with Boolean.class returns Boolean.FALSE, while for a bundle without that key it returns null. An event with no bundle at all also gives null. extraOf uses Bundle.get, which hands back the stored object whatever its type, and then applies the same check as bodyOf, so both go through one small private helper. A receiver that needs to separate a missing entry from one of the wrong type can call hasExtra first.

I leave the existing receivers alone. They keep using getMessageBody() and getBundle(), whose results do not change, and each can move over when someone works on it. The extra field and public methods do alter the default serial form of the class, so whether any event is ever written out and read back by a later build still has to be checked. Events are posted on a bus within the process, so probably none is.

The comments need some care too. The header says that each constructor sets one payload and leaves the other null, which glosses over the placeholder, so I reword it and mention the new ways of reading. The note on the body-only constructor tells receivers to look at the body or its type to tell such events apart, and bodyOf is now the direct way to do that, so the note should point there. The setter's comment should say that a value set later counts as a supplied body.

Tests should first pin down compatibility: a code-only event still returns "" from getMessageBody() and still reports its code. Next come the distinctions: "" passed explicitly counts as a body, the code-only placeholder does not, and setmMessage turns the answer to true for a value and leaves it false for null. bodyOf needs a matching type, a wrong type and a raw receiver parameter assigned without a cast, which also proves the static signature at compile time. The bundle cases need a present false, a missing key, a wrong type and no bundle, and they probably have to run where a working Bundle is available and not on plain stubs.

@@ -1,9 +1,15 @@
 /*
- * Wraps one event as an int code plus a payload, which is either a typed body or a Bundle. Each
- * constructor sets one payload and leaves the other null. The code defaults to NO_CODE (-1) when
- * none is passed. Either payload can be replaced later through its setter, but the code has no
- * setter and stays as built. The class does no dispatching itself; senders and receivers give an
- * event its meaning by comparing getCode() against the constants below.
+ * Wraps one event as an int code plus a payload, which is either a typed body or a Bundle. The
+ * constructors that take a payload set that one and leave the other null; the code-only constructor
+ * stores an empty string as a placeholder body. The code defaults to NO_CODE (-1) when none is
+ * passed. Either payload can be replaced later through its setter, but the code has no setter and
+ * stays as built.
+ *
+ * The class does no dispatching itself; senders and receivers give an event its meaning by
+ * comparing getCode() against the constants below. Receivers usually declare their parameter as a
+ * raw MessageEvent, so the compiler does not check the payload type for them. hasMessageBody() and
+ * hasExtra() tell what the sender supplied, and bodyOf() and extraOf() return a payload value only
+ * when it has the type the receiver asks for.
  */
 package com.syremex.base.event;
 
@@ -438,6 +444,12 @@
      */
     private T mMessage;
     /**
+     * True only while mMessage is the empty string stored by the code-only constructor. It keeps
+     * that placeholder apart from an empty string that a sender passes as a real body, and
+     * setmMessage clears it.
+     */
+    private boolean mPlaceholderBody;
+    /**
      * Set only by a constructor. It holds NO_CODE when the constructor took no code, and any int
      * otherwise, since nothing limits it to the constants above.
      */
@@ -450,7 +462,8 @@
 
     /**
      * Body-only event. The code is NO_CODE and the bundle stays null, so a receiver has to look at
-     * the body or its type to tell such events apart.
+     * the body or its type to tell such events apart. bodyOf() does that: it returns null when the
+     * body is not of the type asked for.
      */
     public MessageEvent(T message) {
         mMessage = message;
@@ -487,6 +500,9 @@
         // Reading it into a variable of another type throws ClassCastException at that point, not
         // here.
         this((T) "", code);
+        // getMessageBody() keeps returning the empty string. The flag lets hasMessageBody() and
+        // bodyOf() treat it as no body at all.
+        mPlaceholderBody = true;
     }
 
     /**
@@ -498,10 +514,43 @@
     }
 
     /**
-     * Replaces the body in place. The code and the bundle are unchanged.
+     * True when the event carries a body that is not null. It is false for the code-only
+     * constructor, whose stored empty string is only a placeholder. An empty string passed as a
+     * body does count as a body.
+     */
+    public boolean hasMessageBody() {
+        return mMessage != null && !mPlaceholderBody;
+    }
+
+    /**
+     * Returns the body of the event as the given type, or null when the event has no body or the
+     * body is of another type.
+     * <p>
+     * This is static because receivers hold a raw MessageEvent. On a raw reference a generic
+     * instance method is erased too and would return a plain Object, so every receiver would have
+     * to cast again.
+     * <p>
+     * Only the class itself is checked, not the element type of a list. A primitive class such as
+     * int.class never matches, so ask for Integer.class instead.
+     */
+    public static <B> B bodyOf(MessageEvent<?> event, Class<B> type) {
+        return event.hasMessageBody() ? castOrNull(event.getMessageBody(), type) : null;
+    }
+
+    /**
+     * Shared type check of bodyOf() and extraOf(). A null value gives null for every type.
+     */
+    private static <B> B castOrNull(Object value, Class<B> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Replaces the body in place. The code and the bundle are unchanged. A value set here counts
+     * as a supplied body, even when the event was built from a code alone.
      */
     public void setmMessage(T mMessage) {
         this.mMessage = mMessage;
+        mPlaceholderBody = false;
     }
 
     /**
@@ -519,6 +568,23 @@
     }
 
     /**
+     * True when the event has a bundle and the bundle contains the key. This tells an entry that
+     * was never sent from one that was sent as false or 0.
+     */
+    public boolean hasExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns one bundle entry as the given type, or null when there is no bundle, no such key, or
+     * a value of another type. It is static and checks the type for the same reasons and with the
+     * same limits as bodyOf().
+     */
+    public static <B> B extraOf(MessageEvent<?> event, String key, Class<B> type) {
+        return event.hasExtra(key) ? castOrNull(event.getBundle().get(key), type) : null;
+    }
+
+    /**
      * Attaches or replaces the bundle on an existing event. The body and the code are left as they
      * were.
      */
